When a kind lookup on PlayGame finds no entry, it fails with the standard library's general "no matching element" text. That text names neither the kind asked for nor the kinds that do have an entry. An entry declared with neither a board nor a table kind, or with both, is accepted silently and only misbehaves later in those lookups.

Failed lookups should say what was asked for and what is available, still as NoSuchElementException. A wrongly declared entry should be refused as soon as the enum loads, with a message naming it. Lookups that succeed today, and lookup by name, must not change.

Both kind lookups in the companion are a bare entries.first with a predicate. When nothing matches, Kotlin throws NoSuchElementException saying that the collection contains no element matching the predicate. The type is right and the KDoc promises it, but the text is useless in a crash log: it does not mention PlayGame, the kind passed in, or whether the caller came through a board kind or a table kind. The two overloads share the name of, so even the stack trace leaves the reader working out which one ran.

A second weakness feeds the first. The constructor takes board and table as two independent nullable values, and nothing relates them. An entry can be declared with both null, and the enum loads happily. The board lookup compares it.board and the table lookup compares it.table or it.boardTable, so such an entry can never be found by kind, and the failure surfaces far from the mistake. An entry with both set is worse: it answers for its board kind and for an unrelated table kind without any failure at all.

For the lookups I switch to firstOrNull and fall through to a small private function returning Nothing, which throws NoSuchElementException with a proper message. I considered error() or requireNotNull, since they are shorter, but they throw IllegalStateException and IllegalArgumentException. The KDoc names NoSuchElementException, so a caller may rightly catch it, and the type has to stay. Returning null, as the lookup by name does, would alter the non-null return type for every caller, so that is out too.

The message lists the kinds that do have an entry, because the likely cause of a miss is a new kind whose row has not been added yet. For the board lookup that list is every non-null board. For the table lookup it is table, or boardTable when table is null, which mirrors what the predicate accepts. Reporting only table would leave out the board games, although the KDoc says TableRules.Kind.Chess resolves to Chess, and the message would then mislead.

Suppose TableRules.Kind gains a Poker value and no entry carries it. Today of(TableRules.Kind.Poker) gives only the general predicate text. Afterwards it reads "No PlayGame entry for table kind Poker; kinds with an entry: " followed by the known kinds in entry order, Chess among them. This assumes that the kinds print as their names, which is probably so if they are plain enums. A matching kind, such as TableRules.Kind.Chess, still returns Chess, because the predicates and the search order are the same.

For the declaration, an init block requires that exactly one of board and table is null. Take a Poker entry written with board = null and table = null. Today it loads and both kind lookups skip it. Afterwards loading fails with "PlayGame.Poker must set exactly one of board and table, but has board=null, table=null". Because this runs while the enum's entries are being built, on the JVM the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError on first use. That is abrupt, but it can only come from a mistake in the source, and the first run that touches the enum exposes it. The existing entries should each set exactly one of the two, and I still have to check that before relying on the rule.

An alternative is to split the constructor or introduce a sealed type for the two cases, so that the compiler enforces the rule. That would disturb the public board and table properties, which other screens probably read, for little gain in such a small enum. A runtime check plus a comment on the two parameters is proportionate. The lookup by name keeps returning null for an unknown key, since its KDoc documents that as an expected answer rather than a fault.

Tests should pin down that every board kind and table kind with an entry still resolves to it, and that an unknown or null key still gives null. If some table kind has no entry, a test should also assert NoSuchElementException and that the message contains that kind. The init rule cannot be broken from a test without a bad entry, but merely touching PlayGame in any test proves that the present entries satisfy it.

@@ -2,7 +2,8 @@
  * Lists the games offered for play on the games showcase as enum entries. Each entry has a title,
  * a subtitle, a board kind or table kind, achievement ids, and three ARGB color values named top,
  * mid and bottom. Board games map to their matching table rules through boardTable. The companion
- * lookups find an entry by board kind, table kind or enum name.
+ * lookups find an entry by board kind, table kind or enum name. An entry that sets neither or
+ * both of board and table is rejected when the enum loads.
  */
 package com.zenmerex.app.ui.games
 
@@ -15,6 +16,10 @@
 enum class PlayGame(
     val title: String,
     val sub: String,
+    /**
+     * Exactly one of board and table is set: board for a game with its own board, table for a
+     * card table. The init block checks this.
+     */
     val board: GameKind?,
     val table: TableRules.Kind?,
     val ready: Boolean,
@@ -57,6 +62,14 @@
         top = 0xFFE2566C, mid = 0xFFA8283F, bottom = 0xFF5A1020,
     );
 
+    init {
+        // With neither kind an entry is out of reach of both kind lookups; with both it would
+        // answer for two different games.
+        require((board == null) != (table == null)) {
+            "PlayGame.$name must set exactly one of board and table, but has board=$board, table=$table"
+        }
+    }
+
     /** Правила стола, соответствующие игре с собственной доской. */
     val boardTable: TableRules.Kind? get() = when (board) {
         // These mappings let of(TableRules.Kind) resolve TableRules.Kind.Chess and
@@ -68,14 +81,27 @@
 
     companion object {
         /**
-         * Throws NoSuchElementException if no entry has this board kind.
+         * Throws NoSuchElementException if no entry has this board kind; the message names the
+         * kind and the board kinds that do have an entry.
          */
-        fun of(kind: GameKind): PlayGame = entries.first { it.board == kind }
+        fun of(kind: GameKind): PlayGame =
+            entries.firstOrNull { it.board == kind }
+                ?: noEntry("board kind", kind, entries.mapNotNull { it.board })
+
         /**
          * Matches either a card table kind or a board game's mapped table kind; for example,
-         * TableRules.Kind.Chess gives Chess. A kind with no match throws NoSuchElementException.
+         * TableRules.Kind.Chess gives Chess. A kind with no match throws NoSuchElementException;
+         * the message names the kind and the table kinds that do have an entry.
          */
-        fun of(kind: TableRules.Kind): PlayGame = entries.first { it.table == kind || it.boardTable == kind }
+        fun of(kind: TableRules.Kind): PlayGame =
+            entries.firstOrNull { it.table == kind || it.boardTable == kind }
+                ?: noEntry("table kind", kind, entries.mapNotNull { it.table ?: it.boardTable })
+
+        /** Reports a failed kind lookup together with the kinds that would have matched. */
+        private fun noEntry(what: String, kind: Any, known: List<Any>): Nothing =
+            throw NoSuchElementException(
+                "No PlayGame entry for $what $kind; kinds with an entry: ${known.joinToString()}",
+            )
 
         /** Строка по имени; неизвестный ключ — `null`. */
         fun of(key: String?): PlayGame? = entries.firstOrNull { it.name == key }
